Saving edited object metadata misbehaves in two ways. If a user clears the value of an existing metadata entry, nothing is sent, so the server keeps the old value and it comes back on the next refresh. The user believes the value was removed. Entries with a blank name, or with two names that end up as the same key after capitalization, are sent without any check, one request after another. Clearing a value should remove that key from the object. Blank or clashing names should be refused before any request goes out. The progress dialog should also show which key is being written or removed.

Today `updateObjectMetaData` asks the service for the object's current custom metadata and copies its keys into a `HashSet`. It then walks the form's `getCustomMetadata()` entries. For each entry it capitalizes the name with `ContainerPropertyPage.capitalize` and reads the value. It writes the value only when the value is non-null and differs from the server's, but it removes the key from the set in every case. Whatever remains in the set afterwards is deleted.

That unconditional `keys.remove(k)` causes the cleared-value bug. Take a server holding Color=red and Size=L, and a form where the user has emptied Color and left Size alone. Color's value comes back null, so no update is sent. Color is still taken out of `keys`, so it is not deleted either. Size equals the server value and is also dropped from the set. Nothing is sent at all. Then `refreshProperties()` runs and the page's data shows Color=red again. The user cannot remove a key by clearing it, only by removing the whole row. The comment saying "an entry with an empty value is not written" describes this exactly, and it is a trap rather than a rule anyone depends on.

The second weakness is that the form is never checked. A row whose name is blank is passed straight to `capitalize`, and what that does with null or whitespace is unknown here. Two rows such as "color" and "Color" probably capitalize to the same key. Today that produces two update calls for one key, and the last one silently wins. Neither outcome is something the user meant, and the user is never told.

My plan splits the work into three steps. First I collect what the form says the object's metadata should be. Then I compare that against the server. Then I apply the result. A new protected `collectCustomMetadata()` builds a `LinkedHashMap` keyed by capitalized name. It skips blank names. It leaves out entries whose value is null or empty, which is what makes a cleared key disappear. When two names map to the same key, the later row wins, as it effectively does today. An empty later row also removes any earlier value for that key, so "later wins" holds in that case too.

With that map in hand, `updateObjectMetaData` becomes a plain comparison. The updates are the collected entries whose value differs from `oldValues.get(key)`, which covers both changed keys and keys the server lacks. The deletes are the server keys minus the collected keys. I keep the deletes in a `TreeSet` so that they run in a stable order instead of the arbitrary order of a `HashSet`. Applied to the example above, the collected map is {Size: L}. No update is needed, and the deletes are {Color}, so exactly one `deleteObjectMetadata` call removes Color. After the refresh the page no longer shows it.

Validation belongs in `performOk`, before the `ProgressMonitorDialog` opens. There it costs no server round trip, and returning false keeps the dialog open with the user's edits. The existing error path already behaves that way. A new protected `validateCustomMetadata()` walks the same entries and returns a message for the first problem or null. A blank name produces "Every metadata entry needs a name.". A second row whose capitalized key was already seen produces a message quoting that key. `performOk` shows the message with the same `MessageDialog.openError(getShell(), "Error", ...)` call it uses for failures and returns false. With rows "color"=blue and "Color"=green, today the server receives two updates and ends up with green. With the check in place, the user sees that "Color" is used more than once and no request is made.

I considered putting the check inside `updateObjectMetaData` and throwing from there. That method runs inside the runnable, so the problem would surface as an `InvocationTargetException` and the generic "Error updating object properties." text, after a `describeObject` call had already gone out. Reporting it up front gives the user a precise message and avoids the network entirely. The cost is that the subclass, which has its own `performOk` and calls `updateObjectMetaData(monitor)` directly before `super.performOk()`, does not get the message before its own update unless it calls `validateCustomMetadata()` itself. That is why the method is protected and not private. For that path, `collectCustomMetadata` still skips blank names and collapses duplicates, so the update itself stays safe even without the check.

I also considered handling cleared values with a separate branch in the existing loop: delete when the value is empty and the key exists. That would keep the set-based bookkeeping, but a separate branch for duplicates would still be needed. Building the desired map once also makes the update method easy to read. Deriving deletes as "on the server but not wanted" covers removed rows and cleared values with one rule instead of two.

For progress, the runnable runs unforked and is not cancelable, and `performOk` already sets the task label. I do not want to call `beginTask` from `updateObjectMetaData`, because that would overwrite whatever label the subclass set before calling it. Instead each request reports a sub-task, "Updating Color" or "Removing Size", and the sub-task is cleared at the end. That gives the user a running account without touching the task label in either caller.

`updateObjectMetaData` keeps its signature and its protected visibility, because the subclass calls it with a monitor. Nothing else about `performOk` changes: the not-found shortcut still returns true before the new check, and the runnable, the refresh after the update, the logged error and the false return on failure all stay as they are. I also mend the class comment, which today says only that changed values are written and removed keys are deleted. It now mentions the name checks and the clearing of values. The example comment on `updateObjectMetaData` gets a cleared-value case alongside the existing ones.

Some edge cases need handling. A value of only spaces counts as a value and is written, because only null or zero length means "cleared". I did not want to decide silently that whitespace is meaningless in someone's metadata. A blank name, in contrast, is judged with `trim()`, since a key made of spaces is never intended. A new row with no value and no server key simply produces nothing, as before. If the form holds no custom metadata at all, every server key is deleted, which matches the current behaviour, where the whole key set survives to the delete loop.

A test should pin down several cases against a fake connection. Clearing an existing value produces one delete and no update. An unchanged entry produces no call. A removed row and a cleared row are both deleted. A new key with a value is written once. Two rows that capitalize alike make `validateCustomMetadata()` return the duplicate message and make `performOk` return false without touching the connection. A blank name returns the name message. A further test should call `collectCustomMetadata()` directly with duplicate rows and confirm that the later row's value, or its emptiness, is what remains.

The new code needs `LinkedHashMap` and `TreeSet` from `java.util`. `HashSet` is still used by the validation. `Map` and `Set` are still used in the rewritten method, so the existing imports stay.

@@ -1,16 +1,19 @@
 /*
  * Property page for a storage object. setElement refreshes the object's properties from the
  * service, wraps the object in a Sapphire model, and picks the "objectProperties" form, or
- * "objectNotFound" if the refresh failed. performOk sends edited custom metadata back through the
- * storage connection, writing only changed values and deleting keys the user removed. Subclasses
- * reuse the element field, the metadata update and dispose.
+ * "objectNotFound" if the refresh failed. performOk checks the custom metadata for blank and
+ * duplicate names, then sends it back through the storage connection, writing only changed
+ * values and deleting keys the user removed or whose value was cleared. Subclasses reuse the
+ * element field, the metadata checks and update, and dispose.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cloud.storage.CloudStorage;
 import oracle.cloud.storage.model.Key;
@@ -78,6 +81,15 @@
 		// A missing object has nothing to save, and returning true lets the dialog close.
 		if (this.objectNotFound) {
 			return true;
+		}
+
+		// Problems in the form are reported before any request is sent to the storage service,
+		// and the dialog stays open so the user can correct them.
+		String problem = validateCustomMetadata();
+
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Error", problem);
+			return false;
 		}
 
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
@@ -106,9 +118,10 @@
 	}
 
 	/**
-	 * Example: the server has Color and Size, and the form has Color changed, Size removed and
-	 * Shape added. The loop updates Color because it differs and Shape because its old value is
-	 * null, which leaves Size in keys, so the last loop deletes it.
+	 * Example: the server has Color, Size and Weight, and the form has Color changed, Size removed,
+	 * Weight with its value cleared and Shape added. Color is updated because it differs and Shape
+	 * because the server has no value for it. Size and Weight are not among the collected values,
+	 * so both are deleted.
 	 */
 	protected void updateObjectMetaData(IProgressMonitor monitor) {
 
@@ -118,33 +131,95 @@
 		Key obj = connection.describeObject(container.name(), storageObject.name());
 
 		Map<String, String> oldValues = obj.getCustomMetadata();
-
-		// keys left in this set after the update loop were removed by the user
-		Set<String> keys = new HashSet<String>();
-
-		for (String k : oldValues.keySet()) {
-			keys.add(k);
-		}
+		Map<String, String> newValues = collectCustomMetadata();
+
+		// values that are new or differ from the server's
+		Map<String, String> updates = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (!entry.getValue().equals(oldValues.get(entry.getKey()))) {
+				updates.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// keys on the server that the form no longer holds a value for, removed rows and cleared
+		// values alike
+		Set<String> deletes = new TreeSet<String>(oldValues.keySet());
+		deletes.removeAll(newValues.keySet());
+
+		for (Map.Entry<String, String> entry : updates.entrySet()) {
+			monitor.subTask("Updating " + entry.getKey());
+			connection.updateObjectMetadata(container.name(), storageObject.name(), entry.getKey(),
+					entry.getValue());
+		}
+
+		for (String k : deletes) {
+			monitor.subTask("Removing " + k);
+			connection.deleteObjectMetadata(container.name(), storageObject.name(), k);
+		}
+
+		monitor.subTask("");
+
+	}
+
+	/**
+	 * Reads the custom metadata from the form, keyed by the name capitalized with
+	 * ContainerPropertyPage.capitalize. Entries with a blank name are skipped, entries whose value
+	 * is empty are left out so that the key is deleted from the server, and when two names
+	 * capitalize to the same key the later entry wins.
+	 */
+	protected Map<String, String> collectCustomMetadata() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
 
 		for (IMetaData md : this.element.getCustomMetadata()) {
-			// Names are capitalized with ContainerPropertyPage.capitalize before they are compared
-			// with the server's keys and sent.
-			String k = ContainerPropertyPage.capitalize(md.getName().content());
+			String name = md.getName().content();
+
+			if (isBlank(name)) {
+				continue;
+			}
+
+			String k = ContainerPropertyPage.capitalize(name);
 			String v = md.getValue().content();
 
-			// An entry with an empty value is not written.
-			if (v != null && !v.equals(oldValues.get(k))) {
-				connection.updateObjectMetadata(container.name(), storageObject.name(), k, v);
-			}
-			// Unchanged keys are removed from the set too, so only keys absent from the form reach
-			// the delete loop.
-			keys.remove(k);
-		}
-
-		for (String k : keys) {
-			connection.deleteObjectMetadata(container.name(), storageObject.name(), k);
-		}
-
+			if (v == null || v.length() == 0) {
+				// A cleared value removes the key, including any earlier entry with the same key.
+				values.remove(k);
+			} else {
+				values.put(k, v);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Checks the custom metadata in the form before anything is sent. Returns a message describing
+	 * the first problem found, or null when the entries can be saved.
+	 */
+	protected String validateCustomMetadata() {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (IMetaData md : this.element.getCustomMetadata()) {
+			String name = md.getName().content();
+
+			if (isBlank(name)) {
+				return "Every metadata entry needs a name.";
+			}
+
+			String k = ContainerPropertyPage.capitalize(name);
+
+			if (!seen.add(k)) {
+				return "The metadata name \"" + k + "\" is used more than once.";
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
